The user card can only be set up correctly once. Each state passed to setButtenText changes just some of the report row, button row and extra image, and two states leave the previous action tag in place. If the same builder is reused for another person, earlier choices carry over: after an "anchor1" card, an "other" card never shows its follow button again. The follow button also cannot be refreshed after a follow or unfollow without repeating the whole state. Each state should fully define the card, and there should be a way to update only the follow status.

setButtenText is a string switch over five states. Every branch sets visibility on some or all of the three optional controls: llJubao (report), llButten (button row) and ivAcather (extra image). "isMe" and "other" hide the report row and the extra image but never touch llButten. "anchor0" sets all three to VISIBLE. "anchor1" and "isMetoWatch" hide the button row. So whether the button row shows in the "isMe" and "other" states depends on what happened to the builder before, not on the state being asked for.

The action tag has the same gap. The field TAG is assigned in "isMe", "anchor0" and "other", but the comments on "anchor1" and "isMetoWatch" say outright that it keeps any earlier value. The tag is what onSelected receives, so it really is part of the card's state. Today it can outlive the card it belonged to.

This matters because a builder is worth reusing. The chat room keeps a headFollowBuilder field, which probably exists so the card can be reconfigured and shown again for another seat. For example, call setButtenText("anchor1", 0) and then setButtenText("other", 0) on one builder. The first call sets llButten to GONE. The second sets the icon to icon_guanzhu, the text to 关注 and TAG to "follow", but leaves llButten GONE. The follow button is configured and cannot be seen. With the fix, the second call sets the report row to GONE, the button row to VISIBLE and the extra image to GONE, so the button appears as it would on a fresh builder.

Here is a smaller version of the same problem. Call setButtenText("anchor0", 0) and then setButtenText("isMetoWatch", 0). Today TAG stays "anchor_follow" even though nothing on the card can trigger it any more. With the fix the second call sets TAG to null. I clear the tag in both button-less states because each of them hides report and the button row, the only two views registered with setOnClickListener. Clearing it therefore cannot change what any listener receives. It only stops stale data from surviving into the next state.

My plan is to make every state declare the whole card. A small private helper, showControls, takes three booleans for report, button row and extra image, and sets each view to VISIBLE or GONE. Each case then calls it with a full triple. "isMe" becomes (false, true, false), "anchor0" (true, true, true), "anchor1" (false, false, true), "other" (false, true, false) and "isMetoWatch" (false, false, false). These triples match what each branch sets today. The only differences are the controls a branch left alone before: the button row in "isMe" and "other" is now explicitly VISIBLE. That value fits the meaning of those states, since both put text and an icon on the button.

I considered resetting all three controls to VISIBLE at the top of setButtenText and then letting each branch hide what it wants. That is shorter, but it keeps the hidden-by-default logic spread across branches, and someone reading one branch still cannot tell what the card looks like. One call that lists all three values per state makes each case self-describing, and a future state cannot forget a control.

The follow and unfollow blocks in "anchor0" and "other" are the same code except for the tag prefix. Both set ivFollow to icon_guanzhu with 关注 when attend is 0, and to icon_gz with 已关注 otherwise. I move this into applyFollow(attend, prefix). "anchor0" passes "anchor_" and "other" passes an empty string, so the tags come out as exactly "anchor_follow", "anchor_unFollow", "follow" and "unFollow", the same strings as today. That keeps the listener protocol unchanged. The attend==0 test is kept exactly as written, so any non-zero value still means followed.

The second part of the request is refreshing the follow status. I add a public setAttend(int attend). It re-applies the most recently accepted state with the new attend value. To support that, the builder records the state in a new mState field. It does so only when the switch matched a known state, because an unknown state must keep changing nothing. A default branch that returns early keeps that behaviour and skips recording. Re-running the whole state rather than calling applyFollow directly keeps setAttend correct for every state. For "isMe", "anchor1" and "isMetoWatch", attend plays no part, so re-running them is harmless and idempotent. If setButtenText has never been called, setAttend has nothing to redraw and simply returns the builder.

An example of setAttend: after setButtenText("other", 0) the button reads 关注 and the tag is "follow". Calling setAttend(1) switches the icon to icon_gz, the text to 已关注 and the tag to "unFollow". All three controls stay as "other" defines them. With "anchor0" the same call produces "anchor_unFollow" instead.

Edge cases: a null state still reaches the string switch and throws NullPointerException, as the method comment already says. I keep that, because guarding against it is not what this work is about. setAttend cannot pass null, since mState is only set after a successful match. The onClick path is unchanged: it dismisses and reports TAG with the tapped id. It still calls mListener without a check, and for the same reason I leave that alone.

The comments need updating along with the code. The field comment on TAG should say the tag is reset by every state and is null when the card has nothing tappable. The comments on "anchor1" and "isMetoWatch" currently claim the tag keeps an earlier value, which will be false. The setButtenText method comment should say each state defines all three controls and the tag, so calling again fully replaces the previous card, and it should mention that the state is remembered for setAttend.

What callers see: the same strings arrive at onSelected for the same states and attend values. On a fresh builder, every state looks the same as before, assuming the layout starts with the button row visible. That is probably true, given that "isMe" and "other" rely on it today. The visible differences appear only on reuse, where the card now matches the requested state, plus the new setAttend method. No name the chat room uses changes: Builder, its constructor, setButtenText, setListener and OnListener keep their signatures.

Tests should build one builder and run it through sequences of states, checking the visibility of llJubao, llButten and ivAcather after each call. In particular, "anchor1" followed by "other" must leave llButten VISIBLE, and "anchor0" followed by "isMetoWatch" must leave the tag null. For each of the follow states, one test should check the four tag strings for attend 0 and 1, and that setAttend flips them without touching visibility. Another should confirm that an unknown state neither changes the card nor replaces the state that setAttend re-applies.

@@ -40,9 +40,15 @@
         private AppCompatTextView tvAncherFollow;
         /**
          * Action tag set by setButtenText. Inside Builder this field hides the outer TAG constant,
-         * so it is what onSelected receives and what the log line uses as its tag.
+         * so it is what onSelected receives and what the log line uses as its tag. Every state
+         * assigns it afresh; states without a tappable control leave it null.
          */
         private String TAG;
+        /**
+         * Last state accepted by setButtenText, re-applied by setAttend; null until a known state
+         * has been set.
+         */
+        private String mState;
 
         public Builder(Context context) {
             super(context);
@@ -84,15 +90,16 @@
         /**
          * state picks one of five layouts; any other value changes nothing, and a null state
          * throws NullPointerException from the string switch. attend 0 means not yet followed; any
-         * other value means followed.
+         * other value means followed. Each layout sets the report row, the button row, the extra
+         * image and the action tag, so calling this again on the same builder fully replaces the
+         * previous card. The accepted state is remembered for setAttend.
          */
         public Builder setButtenText(String state,int attend) {
             switch (state) {
                 // The viewer's own card: report and the extra image are hidden, and the button
-                // offers leaving the mic, tagged xia.
+                // row is shown, offering leaving the mic, tagged xia.
                 case "isMe":
-                    llJubao.setVisibility(View.GONE);
-                    ivAcather.setVisibility(View.GONE);
+                    showControls(false, true, false);
                     ivFollow.setBackgroundResource(R.drawable.icon_xia);
                     tvAncherFollow.setText("下麦旁听");
                     TAG="xia";
@@ -100,53 +107,74 @@
                 // Anchor card with report, button row and extra image all shown; its tags carry an
                 // anchor_ prefix, distinct from the follow and unFollow tags of the other case.
                 case "anchor0":
-                    llJubao.setVisibility(View.VISIBLE);
-                    llButten.setVisibility(View.VISIBLE);
-                    ivAcather.setVisibility(View.VISIBLE);
-                    if (attend==0){
-//                        关注
-                        ivFollow.setBackgroundResource(R.drawable.icon_guanzhu);
-                        tvAncherFollow.setText("关注");
-                        TAG="anchor_follow";
-                    }else {
-//                        已关注
-                        ivFollow.setBackgroundResource(R.drawable.icon_gz);
-                        tvAncherFollow.setText("已关注");
-                        TAG="anchor_unFollow";
-                    }
-                    break;
-                // Hides report and the button row but shows the extra image. TAG is not assigned
-                // here, so it keeps any earlier value or stays null.
+                    showControls(true, true, true);
+                    applyFollow(attend, "anchor_");
+                    break;
+                // Hides report and the button row but shows the extra image. Nothing on the card
+                // can be tapped, so any earlier tag is cleared.
                 case "anchor1":
-                    llJubao.setVisibility(View.GONE);
-                    llButten.setVisibility(View.GONE);
-                    ivAcather.setVisibility(View.VISIBLE);
-                    break;
+                    showControls(false, false, true);
+                    TAG=null;
+                    break;
+                // Another user's card: report and the extra image are hidden, the button row is
+                // shown with follow or unFollow, without the anchor_ prefix.
                 case "other":
-                    llJubao.setVisibility(View.GONE);
-                    ivAcather.setVisibility(View.GONE);
+                    showControls(false, true, false);
 //                    判断是否关注
-                    if (attend==0){
-//                        关注
-                        ivFollow.setBackgroundResource(R.drawable.icon_guanzhu);
-                        tvAncherFollow.setText("关注");
-                        TAG="follow";
-                    }else {
-//                        已关注
-                        ivFollow.setBackgroundResource(R.drawable.icon_gz);
-                        tvAncherFollow.setText("已关注");
-                        TAG="unFollow";
-                    }
+                    applyFollow(attend, "");
                     break;
                 // Hides report, the button row and the extra image, leaving only the profile
-                // fields; TAG is not assigned here either.
+                // fields; with nothing to tap, any earlier tag is cleared as well.
                 case "isMetoWatch":
-                    llJubao.setVisibility(View.GONE);
-                    llButten.setVisibility(View.GONE);
-                    ivAcather.setVisibility(View.GONE);
-                    break;
-            }
-            return this;
+                    showControls(false, false, false);
+                    TAG=null;
+                    break;
+                default:
+                    // Unknown state: leave the card and the remembered state untouched.
+                    return this;
+            }
+            mState = state;
+            return this;
+        }
+
+        /**
+         * Refreshes the follow status of the card using the last state given to setButtenText.
+         * attend 0 means not yet followed; any other value means followed. Does nothing when no
+         * known state has been set yet.
+         */
+        public Builder setAttend(int attend) {
+            if (mState == null) {
+                return this;
+            }
+            return setButtenText(mState, attend);
+        }
+
+        /**
+         * Sets every optional control at once so that no state depends on what an earlier one
+         * left behind.
+         */
+        private void showControls(boolean report, boolean button, boolean extra) {
+            llJubao.setVisibility(report ? View.VISIBLE : View.GONE);
+            llButten.setVisibility(button ? View.VISIBLE : View.GONE);
+            ivAcather.setVisibility(extra ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the follow or followed look of the button and sets the tag to prefix + follow or
+         * prefix + unFollow.
+         */
+        private void applyFollow(int attend, String prefix) {
+            if (attend==0){
+//                关注
+                ivFollow.setBackgroundResource(R.drawable.icon_guanzhu);
+                tvAncherFollow.setText("关注");
+                TAG=prefix+"follow";
+            }else {
+//                已关注
+                ivFollow.setBackgroundResource(R.drawable.icon_gz);
+                tvAncherFollow.setText("已关注");
+                TAG=prefix+"unFollow";
+            }
         }
         @Override
         public Builder setGravity(int gravity) {
